Audio notes in the shop orders list are awkward to control. Tapping Play on a paused note starts it from the beginning, and tapping Play on a second order while another note plays only pauses the first, so it takes a second tap to hear the one wanted. The button label can also turn up on the wrong order after scrolling. A paused note should continue where it stopped, another order's note should start on one tap, and labels should stay with their order. Pausing or stopping through the adapter's public methods should count too, and cancelling an order should silence its note.

The click branch for btnPlay decides everything from one boolean, isPlayButtonClicked. If it is set, the tap pauses; if it is clear, the tap calls stopMedia and then initMediaPlayer. Nothing in that decision asks which order the tap belongs to, and that is the common root of both complaints. The adapter knows that something was asked to play, but not whose note it is.

Take one order whose note is 90 seconds long and pause it at 40,000 ms. pauseMedia stores 40000 in resumePosition and the handler clears the flag. The next tap finds the flag clear, so it stops and loads the note again, and playback starts at 0. The saved position is never used on that path, even though resumeMedia already does the seek and start that the user expects.

Now take two orders, A and B, with A playing. A tap on B sets A's button to "Play", stores B's button in the adapter field and labels it "Playing". The flag is still set from A, so the handler calls pauseMedia, which pauses A and puts B's label back to "Play". Only a second tap on B loads B's note. With the new decision the first tap on B stops A and loads B directly.

The piece of state I need is therefore the order whose note sits in the player, which I keep as loadedNoteOrder. I compare it by reference, because the handler and the bind method both take their model from the same list. Comparing note addresses would be weaker, since two orders could carry the same recording, for instance after a reorder that sends the old notes along. A list position would be weaker still, because a successful cancel removes a row and shifts the ones after it.

With that field the click branch has three outcomes. A tap on a different order stops whatever is loaded and loads the new note. A tap on the loaded order pauses it if it is meant to be playing, and otherwise resumes it. Stopping has to come before the new button is stored, because stopMedia relabels whichever button the adapter currently remembers, and that should be the earlier row's. This also makes btnPreviousPlay unnecessary, since its only purpose is to reset the earlier label.

Resuming is only legal once the player is prepared, and preparation is asynchronous. A user can tap twice quickly: the first tap starts the load and the second arrives before onPrepared. Today that second tap clears the flag, yet onPrepared calls playMedia regardless, so a note that has just been paused starts anyway. I add isNotePrepared, and onPrepared now returns without starting when the note is no longer wanted. The label then stays at "Play", which is true.

A third tap during the same load should bring the note back. In that case resumeMedia sets the flag and returns, because seeking or starting an unprepared player is an illegal state; onPrepared then sees the flag and starts. If the third tap comes after preparation, resumeMedia seeks to resumePosition and starts. That position must be 0 here rather than a leftover from another note, so stopMedia resets it, and every load of a different order goes through stopMedia first.

I move the flag handling out of the click handler and into pauseMedia and stopMedia. Both are public, so the screen that owns the adapter probably calls them when it goes to the background, though that still has to be checked. Called from outside today, pauseMedia leaves the flag set, so the next tap on the row pauses an already paused player and seems to do nothing. With the flag cleared inside the method, that tap resumes the note.

stopMedia also has to forget the loaded order. After a stop the player cannot seek or start until it has been prepared again, so treating the order as still loaded would lead resumeMedia into an illegal call. Clearing loadedNoteOrder sends the next tap through a full load from the start. onCompletion relies on the same thing: a finished note plays from the beginning on the next tap, as it does now, and the separate flag assignment there becomes redundant.

A failed setDataSource needs the same care. By the time initMediaPlayer runs, the handler has already recorded the order and set the flag. If the method simply returned from its IOException branch, the next tap would count as a pause of a note that never loaded, and later taps would wait for a preparation that never comes. Calling stopMedia before the return puts everything back, so another tap tries the load again.

Cancelling brings in a case that my own change would otherwise make worse. Today a tap on any row's play button pauses whatever is playing. Once only the order's own row can pause it, removing that row would leave its note playing with no button to pause it. So when the cancelled order is the loaded one, I stop the note before removing the row. Cancelling some other order leaves the playing note alone, and the redraw afterwards gives the label back to the right row.

The label problem comes from recycling. The bind method sets only the visibility of btnPlay, not its text, so a holder last labelled "Playing" carries that word to whatever order it shows next, and the remembered button may then belong to a different row. I set the text on every bind from the order being shown. The loaded order takes over as the remembered button, and a holder that moves to another order is let go, so later callbacks cannot relabel a stranger. All the places that use the remembered button already tolerate null.

The bind shows "Playing" only when the note is both wanted and prepared. That matches the present sequence, in which stopMedia immediately undoes the handler's early "Playing" and onPrepared sets it for good. I keep the same two words and add no loading label. The one thing to check is the button's text in the layout: if it is something other than "Play", it will now be replaced on first bind rather than after the first tap. MyShopOrders constructs the adapter, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the decision rather than the audio. With A paused at 40,000 ms, a tap on A must seek to 40000 and start without a new data source; a tap on B must load B at once and leave A reading "Play". Two taps before onPrepared must leave the player silent, and a third must let it start. Calling pauseMedia and stopMedia directly should lead to a resume and a fresh load respectively. Rebinding the loaded order's holder to another order must show "Play", and a successful cancel of the loaded order must stop the player.

@@ -89,21 +89,26 @@
     private Dialog progressDialog;
     private Transformation transformation;
     /**
-     * Set by a Play tap and cleared by a pause tap or by onCompletion. It is one flag for the
-     * whole list, so while it is set a tap on any row's play button pauses the player rather than
-     * loading that row's note.
+     * Set while the loaded note is meant to be playing, which includes the time it is still being
+     * prepared; cleared by pauseMedia and stopMedia.
      */
     private boolean isPlayButtonClicked;
     /**
-     * The most recently tapped play button; stopMedia, pauseMedia, resumeMedia and onPrepared
-     * change the label on this view.
+     * The order whose note is loaded in the player, playing or paused, or null when there is none.
+     * A tap on this order's play button pauses or resumes; a tap on any other order's button loads
+     * that order's note instead.
+     */
+    private MyOrdersModel loadedNoteOrder;
+    /**
+     * Set by onPrepared and cleared by stopMedia. Until it is set the player must not be seeked or
+     * started.
+     */
+    private boolean isNotePrepared;
+    /**
+     * The play button of the row showing loadedNoteOrder, or null when no row is bound to it;
+     * stopMedia, pauseMedia, resumeMedia and onPrepared change the label on this view.
      */
     private Button btnPlay;
-    /**
-     * Kept so the next play tap can set the earlier row's label back to "Play" before a new button
-     * takes its place.
-     */
-    private Button btnPreviousPlay;
 
     public MyShopOrdersAdapters(Context context, List<MyOrdersModel> listOfOrderDetails, String wholesalerId, int tabPosition) {
         this.context = context;
@@ -220,6 +225,18 @@
             }
         } else {
             viewHolder.btnPlay.setVisibility(View.GONE);
+        }
+
+        // The label belongs to the order, not to the recycled button. The loaded order's row takes
+        // over as the button the player callbacks relabel, and a holder that now shows another
+        // order is let go.
+        if (myOrdersModel == loadedNoteOrder) {
+            btnPlay = viewHolder.btnPlay;
+            btnPlay.setText(isPlayButtonClicked && isNotePrepared ? "Playing" : "Play");
+        } else {
+            if (btnPlay == viewHolder.btnPlay)
+                btnPlay = null;
+            viewHolder.btnPlay.setText("Play");
         }
 
         // A null or empty image URL loads the placeholder drawable through Picasso instead, so the
@@ -349,29 +366,23 @@
             } else if (id == R.id.btnCancelOrder) {
                 showCancelAlertDialog(myOrdersModel, getLayoutPosition());
             } else if (id == R.id.btnPlay) {
-                // A Play tap stops and reloads the note from the start; actual playback begins in
-                // onPrepared once the asynchronous prepare finishes. A Pause tap pauses it.
+                // A tap on the order whose note is loaded pauses it or carries on from where it was
+                // paused. A tap on any other order loads that note from the start; actual playback
+                // begins in onPrepared once the asynchronous prepare finishes.
                 String notes = myOrdersModel.getNotes();
-                if (btnPreviousPlay != null)
-                    btnPreviousPlay.setText("Play");
-
-                // The tapped view is the play button itself, so findViewById returns that same
-                // view. Storing it in the adapter lets the player callbacks relabel the right row
-                // later; the unqualified btnPlay on the next line is the holder's own field, which
-                // is the same button.
-                MyShopOrdersAdapters.this.btnPlay = view.findViewById(R.id.btnPlay);
-                btnPreviousPlay = MyShopOrdersAdapters.this.btnPlay;
-                btnPlay.setText("Playing");
                 if (notes != null && !notes.isEmpty()) {
-                    // A tap while the shared flag is set pauses; otherwise any current note is
-                    // stopped and this row's note is prepared from the start.
-                    if (isPlayButtonClicked) {
+                    if (myOrdersModel != loadedNoteOrder) {
+                        // stopMedia relabels the earlier row's button, so it has to run before this
+                        // row's button is stored in the adapter.
+                        stopMedia();
+                        MyShopOrdersAdapters.this.btnPlay = btnPlay;
+                        loadedNoteOrder = myOrdersModel;
+                        isPlayButtonClicked = true;
+                        initMediaPlayer(notes);
+                    } else if (isPlayButtonClicked) {
                         pauseMedia();
-                        isPlayButtonClicked = false;
                     } else {
-                        stopMedia();
-                        initMediaPlayer(notes);
-                        isPlayButtonClicked = true;
+                        resumeMedia();
                     }
                 }
             } else if (id == R.id.btnReorder) {
@@ -506,6 +517,10 @@
                         // because removing a row can move a date header onto the row that follows
                         // it.
                         previousDate = "";
+                        // Only the order's own row can pause its note, so the note must not play
+                        // on once that row is gone.
+                        if (myOrdersModel == loadedNoteOrder)
+                            stopMedia();
                         listOfOrderDetails.remove(layoutPosition);
                         notifyDataSetChanged();
                     }
@@ -567,6 +582,8 @@
             mediaPlayer.setDataSource(audio_notes);
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is loaded after a failure, so the next tap tries this note again.
+            stopMedia();
             return;
         }
         mediaPlayer.prepareAsync();
@@ -582,12 +599,18 @@
     }
 
     /**
-     * Besides stopping, sets the last tapped button's label back to "Play". A stopped player must
-     * be prepared again before it can play, and initMediaPlayer does that through reset.
+     * Besides stopping, sets the loaded note's button label back to "Play" and forgets the note, so
+     * the next tap on any row loads from the start. A stopped player must be prepared again before
+     * it can play, and initMediaPlayer does that through reset.
      */
     public void stopMedia() {
         if (btnPlay != null)
             btnPlay.setText("Play");
+        btnPlay = null;
+        loadedNoteOrder = null;
+        isPlayButtonClicked = false;
+        isNotePrepared = false;
+        resumePosition = 0;
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -595,10 +618,11 @@
     }
 
     /**
-     * Pauses only a playing player and saves its position for resumeMedia; the label is reset
-     * either way.
+     * Pauses only a playing player and saves its position for resumeMedia; the label and the play
+     * flag are reset either way, so a note still being prepared does not start by itself.
      */
     public void pauseMedia() {
+        isPlayButtonClicked = false;
         if (btnPlay != null)
             btnPlay.setText("Play");
         if (mediaPlayer.isPlaying()) {
@@ -609,9 +633,11 @@
 
     /**
      * Seeks to the position saved by pauseMedia, then starts again and sets the label to
-     * "Playing".
+     * "Playing". A note still being prepared is only marked as wanted, and onPrepared starts it.
      */
     private void resumeMedia() {
+        isPlayButtonClicked = true;
+        if (!isNotePrepared) return;
         if (btnPlay != null)
             btnPlay.setText("Playing");
         if (!mediaPlayer.isPlaying()) {
@@ -622,9 +648,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion resets the button label through stopMedia, and the next tap plays again.
+        // Completion resets the label and the play flag through stopMedia, and the next tap plays
+        // the note again from the start.
         stopMedia();
-        isPlayButtonClicked = false;
     }
 
     /**
@@ -651,10 +677,12 @@
 
     /**
      * Called once prepareAsync finishes; starts playback and marks the remembered button as
-     * playing.
+     * playing, unless the note was paused or stopped while it was being prepared.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        isNotePrepared = true;
+        if (!isPlayButtonClicked) return;
         playMedia();
         if (btnPlay != null)
             btnPlay.setText("Playing");
